The bills screen tests never separate the month sum from the year sum. In the first case today's two bills are the only ones in the current year, so the month and year figures are both 1,123.5. The only month change goes to last January, where they are both 50 again. A screen that showed the month's sum in the year field would pass every test.

Add a case with a bill in an earlier month of this year. It should check that the year and all-time sums keep their values when that month is picked, and that the list shows only that month's bill.

The first test adds bills of 1000 and 123.5 today and one of 50 on 5 January of last year. It then checks "1,123.5" for both the month and the year, and "1,173.5" for the total. Next it opens the month picker with a click on R.id.ll_date, spins R.id.year_pv by -1 and R.id.month_pv by -12, and confirms with R.id.tv_select. It then expects "50" for both the month and the year. In each of those states the year contains exactly the bills of the selected month, so tv_month_num and tv_year_num could be filled from the same figure and the assertions would still hold. The test that is meant to cover the year sum cannot tell it from the month sum.

The missing case is a year that holds bills in more than one month. The simplest choice is a bill on the 1st of the previous month, which always lies in the current year except in January. I add three bills: 1000 today at 00:10, 200 on the 1st of last month at 09:00, and 50 on 5 January of last year. The opening screen should then show "1,000" for the month, "1,200" for the year and "1,250" for the total, with one row in the list. After picking last month without touching the year wheel, the month becomes "200" while the year stays "1,200" and the total stays "1,250". If the screen mixed up month and year, the opening check would read "1,000" in the year field and fail.

In January there is no earlier month in the current year. I could fall back to December of last year, but then the bill leaves the current year and the case collapses into the one the first test already covers. I skip the case in that month with JUnit's Assume.assumeTrue on today.getMonthValue() > 1, so it is not silently turned into something weaker. Assume belongs to JUnit, which the file already uses, so it needs only an import of org.junit.Assume.

Picking a month forward is new to this file. So far the month wheel has only been spun down to its first entry. The addBill test shows the pattern for reaching a specific entry: it spins R.id.hour_pv by -24 to the start and then by 9 forward. I do the same with the month wheel, -12 to reach January and then month - 1 forward. In March, for example, last month is February, so the wheel goes down 12 and up 1.

Because the first test and the new test both open the picker, spin, and confirm, I put that sequence in one helper, pickMonth(activity, yearsBack, month). It clicks R.id.ll_date and spins the year wheel back by yearsBack when that is above zero. It spins the month wheel down 12, then up month - 1 when the month is above January, and clicks R.id.tv_select. The first test becomes pickMonth(activity, 1, 1). That runs the same wheel moves in the same order as its current four lines: year -1, month -12, no forward spin. Its assertions stay exactly as they are, and the file's other picker sequences are left alone. The helper calls click, spin and clickInDialog, which probably are instance methods of AppTestCase, so I make it an instance method rather than static.

After the pick, the new test waits for tv_month_num to read "200", as the first test waits for "50". It then checks tv_year as the current year followed by 年, and tv_month as the zero-padded month followed by 月, built with String.format("%02d月", ...) to match the "01月" seen in the first test. It also checks the year and total figures, one row in the list, and that row's name "血常规", charge "￥200" and label "[检查]". I use type 2 because the first test already fixes its label as [检查]; the only other type label pinned in the file is [住院] for type 3, so I don't guess the rest.

I rely on the first test's behaviour for the year sum following the selected year. There, picking last January turns tv_year_num into "50", which is last year's sum. When the year is unchanged, "1,200" should therefore stay, and the test pins exactly that.

Edge cases. The bill on the 1st of last month at 09:00 is always in the past, so it is never a future-dated entry. Today's 00:10 bill repeats what the existing tests already do. The amounts avoid decimals apart from the first test's, so the expected strings depend only on the thousands separator, which the delete test already confirms as "1,000". The last-year bill is included so the total differs from the year sum; otherwise "1,250" versus "1,200" would not separate the all-time figure from the yearly one.

I also update the file's opening comment so it names the month picker as something these tests cover. Production code does not change, and the addBill helper keeps its signature and its JSON.

What the new case pins: the month sum covers only the selected month, the year sum covers every month of the selected year, and the total ignores the selection. It also checks that the month and year labels follow a pick made within the current year, and that the list shows only the picked month's bill.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the bills screens: the monthly list with its month, year and all-time sums,
+ * Robolectric tests of the bills screens: the monthly list with its month, year and all-time sums
+ * and the month picker that switches between months of this and earlier years,
  * deleting a bill by long press, and adding one through the type, date and time pickers. Bills are
  * put on the test server with charge/create, and each screen is checked against what the server's
  * charge lists then return.
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,10 +59,7 @@
 
         // Picking January of last year reloads the list with just the 50 bill; the all-time total
         // does not depend on the month picked.
-        click(activity, R.id.ll_date);
-        spin(R.id.year_pv, -1);
-        spin(R.id.month_pv, -12);
-        clickInDialog(R.id.tv_select);
+        pickMonth(activity, 1, 1);
         waitFor(() -> "50".equals(text(activity, R.id.tv_month_num)));
         assertEquals(lastYear + "年", text(activity, R.id.tv_year));
         assertEquals("01月", text(activity, R.id.tv_month));
@@ -88,6 +87,42 @@
         JsonArray left = call("charge/charges", token, null).getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(1, left.size());
         assertEquals("伊马替尼", left.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void earlierMonthOfThisYear() {
+        // A bill today, one on the 1st of last month and one last January: the month sum is just
+        // today's 1000, the year sum adds last month's 200 for 1,200, and the total adds last
+        // year's 50 for 1,250. In January there is no earlier month in the same year, so the case
+        // does not apply then.
+        LocalDate today = LocalDate.now();
+        Assume.assumeTrue(today.getMonthValue() > 1);
+        String token = logIn();
+        LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(1);
+        addBill(token, "伊马替尼", 1, "1000", today.atTime(0, 10));
+        addBill(token, "血常规", 2, "200", lastMonth.atTime(9, 0));
+        addBill(token, "住院费", 3, "50", LocalDateTime.of(today.getYear() - 1, 1, 5, 9, 0));
+        BillsActivity activity = start(BillsActivity.class);
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals("1,000", text(activity, R.id.tv_month_num));
+        assertEquals("1,200", text(activity, R.id.tv_year_num));
+        assertEquals("1,250", text(activity, R.id.tv_total));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Picking last month without touching the year shows only the 200 bill, while the year
+        // and all-time sums stay as they were.
+        pickMonth(activity, 0, lastMonth.getMonthValue());
+        waitFor(() -> "200".equals(text(activity, R.id.tv_month_num)));
+        assertEquals(today.getYear() + "年", text(activity, R.id.tv_year));
+        assertEquals(String.format("%02d月", lastMonth.getMonthValue()), text(activity, R.id.tv_month));
+        assertEquals("1,200", text(activity, R.id.tv_year_num));
+        assertEquals("1,250", text(activity, R.id.tv_total));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertEquals("血常规", text(row, R.id.tv_name));
+        assertEquals("￥200", text(row, R.id.tv_charge));
+        assertEquals("[检查]", text(row, R.id.tv_type));
     }
 
     @Test
@@ -141,4 +176,21 @@
         call("charge/create", token, "{\"name\":\"" + name + "\",\"type\":" + type + ",\"amount\":\"" + amount
                 + "\",\"create_time\":" + time.atZone(ZoneId.systemDefault()).toEpochSecond() + "}");
     }
+
+    /**
+     * Opens the month picker on the bills screen and selects the given month, counted 1 to 12, of
+     * the year yearsBack years before the current one. The month wheel is first spun down to
+     * January and then forward to the month wanted.
+     */
+    private void pickMonth(BillsActivity activity, int yearsBack, int month) {
+        click(activity, R.id.ll_date);
+        if (yearsBack > 0) {
+            spin(R.id.year_pv, -yearsBack);
+        }
+        spin(R.id.month_pv, -12);
+        if (month > 1) {
+            spin(R.id.month_pv, month - 1);
+        }
+        clickInDialog(R.id.tv_select);
+    }
 }
